When a comment arrives with a stored photo count other than 3 or 9, such as an unset 0, its expand arrow still shows but tapping it silently does nothing. Tapping should expand the grid, and the bad value should be logged clearly.

The row reads `show_photo_count` from the comment bean and logs it on every bind, whatever its value. The click handler on `iv_load_more` acts only when the stored count is exactly 3 or exactly 9. The icon logic already treats every count other than 9 as collapsed and shows `arrow_right_normal`. So a comment whose count was never set, or was set to anything else, shows a "tap to expand" arrow that does nothing when tapped. Nothing reports this. The only trace is the unconditional debug line, which looks the same for good and bad values.

I want to handle the bad state instead of ignoring it. In the handler, any count other than 9 should be treated as collapsed, matching what the icon already tells the user, so the tap stores 9 and expands. When the count on tap is not 3, a message should name the value and say that it is being expanded to 9. At bind time, the catch-all debug log becomes a targeted message that fires only when the count is neither 3 nor 9 and says which values are expected. I could instead rewrite the bad count to 3 at bind time. That would change which pictures `Utils.DealShowPicList` produces for the first display, and I don't want to change that here. Repairing the state on the user's tap and reporting it at bind leaves what rows show today as it is.

For example, take a comment with 5 pictures and a count of 0. Today the arrow points right and every tap is ignored. With the new lines, bind logs "unexpected show_photo_count=0, expected 3 or 9". The first tap logs again, stores 9, refills `tempPhotoLists`, turns the icon to `triangle_bottom` and notifies `mDetailsPhotoAdapter`. A second tap goes through the existing branch for 9, which stores 3. With a count of 3 or 9, behaviour is unchanged, and the only difference is that the routine debug line no longer appears.

The `else if (... == 9)` branch stays as it is. It is now the only other case, so keeping it is harmless. The comment above the handler currently says that other values do nothing, so it has to be corrected. A test should check that a count of 0 with more than three pictures expands on the first tap and collapses on the second.

@@ -45,7 +45,11 @@
         RecyclerView rvFileView = helper.getView(R.id.rv_file_view);
         List<String> tempPhotoLists = new ArrayList<String>();
         int show_photo_count = item.getShow_photo_count();
-        Logger.e("show_photo_count==", "show_photo_count======" + show_photo_count);
+        if (show_photo_count != 3 && show_photo_count != 9) {
+            // Only 3 (collapsed) and 9 (expanded) are meaningful; report anything else so a
+            // missing or wrong count on the comment bean does not pass silently.
+            Logger.e("show_photo_count==", "unexpected show_photo_count=" + show_photo_count + ", expected 3 or 9");
+        }
         List<String> photoLists = item.getPic_list();
         tempPhotoLists.addAll(Utils.DealShowPicList(photoLists, show_photo_count));
 
@@ -70,11 +74,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the counts 3 and 9 toggle; any other stored value makes the tap do
-                    // nothing. Example: with 5 pictures and a count of 3, a tap stores 9, refills
+                    // A count of 9 collapses; any other stored value counts as collapsed, as the
+                    // icon already shows, so the tap expands, and a value other than 3 is
+                    // reported. Example: with 5 pictures and a count of 3, a tap stores 9, refills
                     // the list, turns the icon down and redraws the grid; a second tap stores 3
                     // and turns the icon back.
-                    if (item.getShow_photo_count() == 3) {
+                    if (item.getShow_photo_count() != 9) {
+                        if (item.getShow_photo_count() != 3) {
+                            Logger.e("show_photo_count==", "unexpected show_photo_count=" + item.getShow_photo_count() + " on toggle, expanding to 9");
+                        }
                         item.setShow_photo_count(9);
                         if (tempPhotoLists.size() > 0) {
                             // The same list object is cleared and refilled rather than replaced,
